The test base can only simulate one interruption while a request is in flight: the screen started last is sent to the background and brought back. Two other common cases cannot be tested. One is a screen that is only covered, so it is paused but never stopped. The other is a rotation, where the screen is destroyed and a new one receives the reply. Tests need to choose how the screen is left while the reply arrives, and reach the new screen after a rotation. Existing tests must keep their current behaviour.

Today awayDuringReply does one fixed thing. It holds the server lock while the action runs, so the server stand-in cannot answer yet. It then takes the controller at the end of the controllers list and calls pause() and stop() on it. After releasing the lock it calls waitForReply, which idles the main looper until Loaders.pDialog is no longer showing. Finally it calls restart() and resume(). The lock is what makes the test deterministic: the request is out, but no answer can come back until the screen is already in the state the test wants.

That covers the background case and nothing else. A screen can also be merely paused, for example by something drawn over it. In that case an activity that subscribes to the bus in onResume/onPause would miss a reply that one subscribing in onStart/onStop still gets. The base cannot express that case, so that kind of registration bug goes untested.

Rotation is also out of reach while a reply is pending. The recreate helper exists, but it runs outside the lock. In a test that calls it after clicking, the reply may already be queued, or even handled, before the recreation happens. It then tests nothing about the new screen receiving the answer. The history and add-crop tests already call recreate, so rotation clearly matters to this app. Yet none of them can pin down that a reply sent to the old screen reaches its successor.

I want the caller to say how the screen is left. A small protected enum inside the base does that, with three values. PAUSED pauses and later resumes. STOPPED pauses and stops, then restarts and resumes. RECREATED recreates the screen as a rotation does. A general awayDuringReply takes the kind and the action. The existing one-argument form becomes a call to it with STOPPED, so every current caller, such as the login and profile tests, runs the same lifecycle calls in the same order and gets back the action's result as before. For the two non-rotating kinds, the lock is held across the action and the pause (plus the stop for STOPPED). waitForReply still waits on the progress dialog, and the return path calls restart only for STOPPED, then resume for both.

I considered adding separate methods per kind instead of an enum. Each would repeat the hold-act-leave-wait-return shape and differ in one or two lifecycle calls, so one method with a kind keeps the shape in one place. I also considered making the rotation variant a flag on recreate. But recreate has no action to run under the lock, and what the test really needs is for the action and the recreation to happen under the same hold.

Rotation cannot wait the way the other two do. waitForReply looks at Loaders.pDialog. After a recreation that field most likely still points to the dialog shown by the destroyed screen, and whether anything ever dismisses it depends on the new screen's code. Waiting on it could time out even when the reply came in fine. The reply helper already shows a better signal: a Catcher registered on the default EventBus, whose MAIN-thread subscriptions record the SuccessResponseEvent or ErrorResponseEvent. For RECREATED I therefore register a catcher and do the action and the recreation together under the server lock. Then I run the main looper until the catcher has an event. The bus delivers that event to every subscriber registered at posting time, including the new screen, and waitFor's idle runs those deliveries too. By the time the catcher has seen the event, the new screen has had its chance to handle it.

Registering a catcher, running something, waiting until an event arrives, and unregistering in a finally block is exactly what reply does now. So I move that into one private static helper that takes the catcher and a Callable, and returns the callable's result. reply then passes a callable that runs its Runnable and returns null, and still returns the first caught event. Its observable behaviour is unchanged: same registration, same wait, same result. The rotation path passes a callable that takes the server lock, runs the action, recreates the last controller and returns the action's result.

After a rotation the test needs the new activity. The controller behind the screen now holds it, but tests cannot reach the controllers list. I add a protected accessor that returns the screen started last, as it is now, cast to a class the caller names. A test can then write the rotation case and ask for the login screen afterwards. Alongside it sits a private helper for the last controller, which both awayDuringReply and the accessor use in place of the inline controllers.get(controllers.size() - 1).

recreate currently loops over the controllers to find the one holding the given activity. I pull that lookup into a private helper that throws the same IllegalArgumentException with the same message, "not started by start()". recreate then simply recreates the controller found. That keeps its behaviour and leaves room for lookups by activity later, without a second copy of the loop.

Take a concrete call. With awayDuringReply(() -> activity.findViewById(R.id.btnLogin).performClick()) today, the click happens under the lock, then the last controller is paused and stopped. The dialog wait runs, then restart and resume follow, and the click's result comes back. Under the new code the same call routes to Away.STOPPED and runs exactly that sequence. With awayDuringReply(Away.RECREATED, sameClick), the click happens and the login screen is recreated while the server still cannot answer. The lock is released, the looper runs until the catcher has the login reply, and the result comes back. startedLast(LoginActivity.class) then gives a different LoginActivity object than the one clicked, and the test can check whether it finished or shows the error.

There are edge cases. In the PAUSED and STOPPED paths, an action that shows no progress dialog still leaves Loaders.pDialog null and fails in waitForReply, as today; I do not change that. In the rotation path the new screen may make its own request from onCreate, for instance to reload a list. That request is also held until the lock is released, as in start. The catcher then stops waiting at the first reply, whichever request it answers, so tests that care should wait for their specific outcome afterwards. destroyActivities keeps working, because each controller after a recreation holds the new activity and is resumed. After PAUSED the controller is resumed again, so pause().stop().destroy() still applies.

startedLast throws ClassCastException when asked for the wrong class. I think that is the clearest failure for a test. If no screen was started, the last-controller helper fails the same way the old inline index did, so nothing changes there.

With this in place, tests should pin down three things per screen that makes requests. Under PAUSED the reply must still be handled and the dialog dismissed, which waitForReply already demands. Under STOPPED the existing expectations stay. Under RECREATED the new screen obtained through the accessor must show the result of the reply, not the state before the request. The class comment should also mention that screens can be covered, backgrounded or rotated while a reply is on its way. The one-argument awayDuringReply comment should say it is the background case, so neither description goes stale.

@@ -38,7 +38,8 @@
 /**
  * Base of the app's tests: one server stand-in for the run with crsapp.server pointed at it,
  * activities built from the manifest and destroyed after each test, and waiting on the main looper
- * for replies that arrive on other threads.
+ * for replies that arrive on other threads. A screen can be covered, sent to the background or
+ * rotated while the reply to its request is on its way.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -76,32 +77,80 @@
         return controller.get();
     }
 
+    /** The screen started last as it is now: after a recreation, the new one. */
+    protected <T extends Activity> T startedLast(Class<T> activityClass) {
+        return activityClass.cast(lastController().get());
+    }
+
+    private ActivityController<?> lastController() {
+        return controllers.get(controllers.size() - 1);
+    }
+
+    private ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : controllers) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException("not started by start()");
+    }
+
+    /** How the screen started last is left while the reply to its request comes in. */
+    protected enum Away {
+        /** Covered but still there: paused, then resumed. */
+        PAUSED,
+        /** Sent to the background: paused and stopped, then restarted and resumed. */
+        STOPPED,
+        /** Rotated: recreated before the reply, which the new screen gets. */
+        RECREATED
+    }
+
     /**
      * Does the action with the server held, leaves the screen started last before the reply comes
-     * in (pause, stop), waits for the reply and comes back; gives the action's result.
+     * in as the background does (pause, stop), waits for the reply and comes back; gives the
+     * action's result.
      */
     protected <T> T awayDuringReply(Callable<T> action) throws Exception {
+        return awayDuringReply(Away.STOPPED, action);
+    }
+
+    /**
+     * Does the action with the server held, leaves the screen started last as away says before the
+     * reply comes in, waits for the reply and comes back; gives the action's result. After
+     * RECREATED the screen is a new one, which startedLast gives.
+     */
+    protected <T> T awayDuringReply(Away away, final Callable<T> action) throws Exception {
+        if (away == Away.RECREATED) {
+            return catching(new Catcher(), () -> {
+                synchronized (server) {
+                    T result = action.call();
+                    lastController().recreate();
+                    return result;
+                }
+            });
+        }
         T result;
         ActivityController<?> controller;
         synchronized (server) {
             result = action.call();
-            controller = controllers.get(controllers.size() - 1);
-            controller.pause().stop();
+            controller = lastController();
+            controller.pause();
+            if (away == Away.STOPPED) {
+                controller.stop();
+            }
         }
         waitForReply();
-        controller.restart().resume();
+        if (away == Away.STOPPED) {
+            controller.restart();
+        }
+        controller.resume();
         return result;
     }
 
     /** Recreates the activity as a rotation does and gives the new one. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T recreate(T activity) {
-        for (ActivityController<?> controller : controllers) {
-            if (controller.get() == activity) {
-                return (T) controller.recreate().get();
-            }
-        }
-        throw new IllegalArgumentException("not started by start()");
+        return (T) controllerOf(activity).recreate().get();
     }
 
     /** Runs the main looper until the condition holds, replies coming in from other threads. */
@@ -136,16 +185,25 @@
     }
 
     /** Posts the event that the call's reply gives, after waiting for it. */
-    protected static Object reply(Runnable call) throws Exception {
+    protected static Object reply(final Runnable call) throws Exception {
         final Catcher catcher = new Catcher();
+        catching(catcher, () -> {
+            call.run();
+            return null;
+        });
+        return catcher.events.get(0);
+    }
+
+    /** Does the action with the catcher on the bus, waits until a reply's event has come to it. */
+    private static <T> T catching(final Catcher catcher, Callable<T> action) throws Exception {
         EventBus.getDefault().register(catcher);
         try {
-            call.run();
+            T result = action.call();
             waitFor(() -> !catcher.events.isEmpty());
+            return result;
         } finally {
             EventBus.getDefault().unregister(catcher);
         }
-        return catcher.events.get(0);
     }
 
     public static class Catcher {
